Editing one task's reminder always arms that task's alarm, even when the user has switched all reminders off or chosen the single daily reminder. A user who asked for silence can then still get a notification, and one who asked for a single noon reminder can get extra ones. The last overall choice should hold, also after the app restarts. While it is "none" or "single daily", an edit should be saved without arming the task's alarms, and should take effect once per-task reminders are chosen again. Until an overall choice has been made, edits should work as they do today.

The presenter offers three overall choices: setNoAllReminders, setSingleDailyReminder and setForEachTaskReminders. Each one leaves AlarmManager in a state that matches the choice, clearing what belongs to the other two. None of them leaves any trace of which choice was made. Once the method returns, the only record is the set of armed alarms, and nothing in the presenter consults it.

That gap matters in setReminderForTask. After repository.update(task) it fetches the AlarmManager and calls scheduleTaskReminder unconditionally. That function looks only at task.notificationMode, so it knows what the user wants for this task but not whether per-task reminders are wanted at all. The fragment calls all four methods on the same presenter, so an edit following an overall choice is an ordinary sequence as far as this class is concerned. Whether the screen hides the per-task controls in some modes still has to be checked, but the presenter should not depend on that.

Take a concrete case. The user picks no reminders, and setNoAllReminders cancels the shared broadcast and both kinds of alarm for every loaded task. Then one task is edited to AUTOMATIC_TIME. Under the present lines, scheduleTaskReminder takes the AUTOMATIC_TIME branch, cancels the custom alarm and calls setUpAutomaticReminder. The app now has one armed task alarm although the last overall choice was silence.

The second case is the single daily reminder. setSingleDailyReminder cancels the tasks' alarms and arms one exact broadcast. The same edit to AUTOMATIC_TIME then arms a task alarm beside it, so the user who asked for one notification a day may get two. With the overall choice remembered, the edit finds SINGLE_DAILY, saves the task, calls cancelTaskReminders and leaves the shared broadcast alone.

So the presenter needs to know the overall choice. The cheapest way is a private field, but the fragment builds its own presenter, so a field is lost whenever the fragment or the process is recreated, while alarms normally outlive both. An edit made after reopening the app would then go wrong exactly as it does now. The choice has to live at least as long as the alarms it describes.

Another route is to infer the choice from the system, for instance by asking whether the shared PendingIntent already exists. I don't trust that: cancelling an alarm through AlarmManager does not cancel the PendingIntent itself, so it could still be found after the user switched to something else. It also could not tell no reminders from per-task reminders. A small explicit record is clearer.

I also don't want to rewrite each task's notificationMode to NO_REMINDER when everything is switched off. The comment in setNoAllReminders says that the stored modes are kept on purpose, so that setForEachTaskReminders can schedule from them again. Overwriting them would destroy the user's per-task settings. The overall choice is a separate fact and belongs in a separate place.

SharedPreferences fits: each method already receives a Context, the value is one string, and the Task objects and their repository stay untouched. I give it a preferences file of its own so it cannot collide with other settings. A private enum, ReminderScope, holds the three choices, each with an explicit stored string, so renaming a constant later does not silently change what saved data means. The NotificationsPresenter interface needs nothing new, and the fragment's calls compile as they are.

The default needs care. On an existing install nothing is stored yet, and the app may be in any of the three states. Reading a missing value as EACH_TASK keeps today's behaviour for edits until the user next makes an overall choice. Reading it as NONE would be worse, because edits would silently stop arming alarms for people who rely on them. An unrecognised string gets the same fallback, which is the least surprising answer I can give without knowing more.

Order matters too. setReminderForTask saves the task before touching alarms, so that the settings survive if an alarm call throws. I follow the same rule and record the overall choice as the first step of each of the three methods. If setExact then fails, the remembered choice is still what the user asked for, and later edits respect it. Using apply() is enough, since the new value is readable in the process at once and the write to disk follows in the background.

When the scope is not EACH_TASK, setReminderForTask could simply return after saving. I prefer to cancel both kinds of alarm for that task. Normally there is nothing to cancel, so it does no harm. It does help an install that already carries a stray alarm armed by an earlier edit, or a task whose alarm was set up somewhere else after the overall choice. The edit then leaves the task in the state the choice promises.

That makes a fourth spot needing the pair cancelAutomaticReminder and cancelCustomReminder, which already stands in setNoAllReminders, setSingleDailyReminder and the NO_REMINDER branch. I pull the pair into cancelTaskReminders and use it in all four, keeping the order of the two calls. The branch does exactly what it does now; the helper only ensures that "clear this task" means the same thing everywhere.

Edits made while the scope is NONE or SINGLE_DAILY are not lost. The task is saved and the in-memory entry is the same object, so when the user returns to per-task reminders, setForEachTaskReminders records EACH_TASK, cancels the shared broadcast and runs scheduleTaskReminder for every task, the edited one included. In the first example, the AUTOMATIC_TIME alarm is armed at that moment and not before. The null-context behaviour in setReminderForTask also stays: the cast to AlarmManager still comes first and still fails after the save.

Tests should pin down the sequences rather than single calls. After setNoAllReminders, an edit to AUTOMATIC_TIME must update the repository and never call setUpAutomaticReminder; the same must hold after setSingleDailyReminder, with the shared broadcast left uncancelled. A following setForEachTaskReminders must arm the edited task. A second presenter built on the same context must honour the choice made through the first. Finally, with empty preferences, an edit must arm the alarm just as it does today.

@@ -3,7 +3,10 @@
  * alarms. loadTasks must run first, because every other method reads that list: before it, the
  * loops do nothing and index lookups throw. Each of the three global modes clears the other modes'
  * alarms before arming its own, which is either one shared noon broadcast or each task's alarms
- * via its mode implementation. A per-task edit is saved to the repository, then rescheduled.
+ * via its mode implementation. The last global mode chosen is remembered in SharedPreferences, so
+ * it outlives this presenter just as the alarms do. A per-task edit is always saved to the
+ * repository, but its alarms are armed only while the remembered mode is the per-task one;
+ * otherwise the edit waits for the next setForEachTaskReminders.
  */
 package com.elnodex.habittracker.reminders.mvp
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.elnodex.habittracker.add_task.models.Task
 import com.elnodex.habittracker.base.Repository
 import com.elnodex.habittracker.mode.Mode
@@ -26,6 +30,21 @@
         const val ACTION: String = "com.example.habittracker.reminder"
         const val SINGLE_DAILY_REMINDER_HOUR = 12
         const val SINGLE_DAILY_REMINDER_MINUTE = 0
+        private const val SCOPE_PREFERENCES = "com.elnodex.habittracker.reminder_scope"
+        private const val SCOPE_KEY = "global_reminder_scope"
+    }
+
+    /**
+     * The global choice that decides which alarms may be armed at all. The stored values are
+     * written to SharedPreferences, so they must stay the same even if a constant is renamed.
+     */
+    private enum class ReminderScope(val storedValue: String) {
+        /** No alarms of any kind. */
+        NONE("none"),
+        /** Only the shared noon broadcast. */
+        SINGLE_DAILY("single_daily"),
+        /** Each task's own alarms, according to its notificationMode. */
+        EACH_TASK("each_task")
     }
 
     private var view: NotificationsView? = null
@@ -53,21 +72,23 @@
     }
 
     override fun setNoAllReminders(context: Context) {
+        // Remembered before any alarm is touched, so later edits respect the choice even if an
+        // alarm call below throws. The other two global modes do the same.
+        rememberScope(context, ReminderScope.NONE)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Only alarms are cancelled: each task's stored notificationMode stays as is, and
-        // setForEachTaskReminders schedules from it again.
+        // On the tasks' side only alarms are cancelled: each task's stored notificationMode stays
+        // as is, and setForEachTaskReminders schedules from it again.
         alarmMgr.cancel(buildSingleReminderIntent(context))
         for (task in tasks) {
-            task.modeImplementation.cancelAutomaticReminder(context, alarmMgr, task)
-            task.modeImplementation.cancelCustomReminder(context, alarmMgr, task)
+            cancelTaskReminders(context, alarmMgr, task)
         }
     }
 
     override fun setSingleDailyReminder(context: Context) {
+        rememberScope(context, ReminderScope.SINGLE_DAILY)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (task in tasks) {
-            task.modeImplementation.cancelAutomaticReminder(context, alarmMgr, task)
-            task.modeImplementation.cancelCustomReminder(context, alarmMgr, task)
+            cancelTaskReminders(context, alarmMgr, task)
         }
         // setExact is one-shot, so this arms a single broadcast. setNoAllReminders can cancel it
         // because it builds an equal PendingIntent.
@@ -76,6 +97,8 @@
     }
 
     override fun setForEachTaskReminders(context: Context) {
+        // The loop below also arms whatever was edited while another global mode was active.
+        rememberScope(context, ReminderScope.EACH_TASK)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmMgr.cancel(buildSingleReminderIntent(context))
         for (task in tasks) {
@@ -96,7 +119,13 @@
         repository.update(task)
 
         val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        scheduleTaskReminder(context, alarmMgr, task)
+        when(readScope(context)) {
+            ReminderScope.EACH_TASK -> scheduleTaskReminder(context, alarmMgr, task)
+            // The global choice wins over the edit. Cancelling instead of just returning also
+            // clears an alarm that was armed for this task before the choice was remembered.
+            ReminderScope.NONE,
+            ReminderScope.SINGLE_DAILY -> cancelTaskReminders(context, alarmMgr, task)
+        }
     }
 
     /**
@@ -112,6 +141,34 @@
         return PendingIntent.getBroadcast(context,
                 Mode.SINGLE_DAILY_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun scopePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SCOPE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberScope(context: Context, scope: ReminderScope) {
+        scopePreferences(context).edit()
+                .putString(SCOPE_KEY, scope.storedValue)
+                .apply()
+    }
+
+    /**
+     * Falls back to EACH_TASK when nothing is stored yet or the value is unknown, so that edits
+     * arm their alarms until the user makes a global choice.
+     */
+    private fun readScope(context: Context): ReminderScope {
+        val storedValue = scopePreferences(context).getString(SCOPE_KEY, null)
+        return ReminderScope.values().firstOrNull { it.storedValue == storedValue }
+                ?: ReminderScope.EACH_TASK
+    }
+
+    /**
+     * Cancels both kinds of per-task alarm. The task's stored settings are not touched.
+     */
+    private fun cancelTaskReminders(context: Context, alarmMgr: AlarmManager, task: Task) {
+        task.modeImplementation.cancelAutomaticReminder(context, alarmMgr, task)
+        task.modeImplementation.cancelCustomReminder(context, alarmMgr, task)
     }
 
     private fun getSingleDailyReminderTime(): DateTime {
@@ -129,10 +186,7 @@
         // Each branch cancels the other kind of per-task alarm before arming its own, so switching
         // modes leaves no alarm of the previous kind. NO_REMINDER cancels both kinds.
         when(task.notificationMode) {
-            NotificationMode.NO_REMINDER -> {
-                task.modeImplementation.cancelAutomaticReminder(context, alarmMgr, task)
-                task.modeImplementation.cancelCustomReminder(context, alarmMgr, task)
-            }
+            NotificationMode.NO_REMINDER -> cancelTaskReminders(context, alarmMgr, task)
             NotificationMode.AUTOMATIC_TIME -> {
                 task.modeImplementation.cancelCustomReminder(context, alarmMgr, task)
                 task.modeImplementation.setUpAutomaticReminder(context, alarmMgr, task)
